When several roles' grants are saved in one operation, the only way to recompute data permissions is to call the single-role entry once per role. Each call queries that role's users and asks the reference service to adjust them, so a user who belongs to several changed roles in the same company is adjusted several times for the same resource. We want one entry point that takes a whole batch of role grant changes and adjusts each company and resource once, with every affected user listed exactly once. Existing single-role, map and shared-control entry points should behave exactly as they do today.

The processor reacts to a role's grant change in two layers. The overload taking a RolePowerChangeVO reads the resource id, the company key and the role key from the context, drops the company to null when the context reports common power, and hands everything to the string-based overload. That overload asks roleqry for the role's users, through getUsersIncludeTrust when a company is given and through getUsers(rolepk,null) when it is not. It stops early when the array is null or empty, and otherwise collects the primary keys into a list and passes it, with the company and resource, to adjustDataPowerCommonData on the IRef service.

This works for one role at a time. A save that touches several roles has no choice but to loop over that entry. Suppose role A in company 1001 with resource 8 holds users u1 and u2, and role B in the same company with the same resource holds u2 and u3. Today the loop produces two adjustments, one with [u1,u2] and one with [u2,u3], both for 1001 and 8. User u2 is recomputed twice, and the company/resource pair is processed twice when once would do. The more roles share users, the worse this gets, and the adjustment is probably the expensive part of the whole operation.

What I want is a batch overload taking an array of RolePowerChangeVO. It resolves each context the same way the single entry does, gathers the users of every role, groups them by resource id and then by company, removes duplicates inside each group, and calls adjustDataPowerCommonData once per group. For the example above, the new entry makes a single call with [u1,u2,u3], 1001 and 8.

The file already suggests a shape for grouped work: the Map overload takes company to user lists and calls the adjustment for each company. I considered building such a map and delegating to it, but that overload always passes -1 as the resource id, and the whole point of a role grant change is that it names a specific resource. Changing that overload's resource id would change what current callers get. So the batch method builds its own two-level grouping and keeps the resource id of each context.

To keep the batch and single paths from drifting apart, I pull the two pieces of logic they share into private helpers. One returns the company to adjust for a context: null for common power, the context's company key otherwise. The other queries a role's users, with the trust-inclusive query when a company is given and the plain role query when it is not, and returns their primary keys as a list, empty when the query returns null. The single-context overload then calls the first helper instead of its inline check, and the string overload calls the second. Its early return becomes a test for an empty list instead of a null or empty array. That test still fires in exactly the same cases, and still before IRef is looked up, so a role without users, such as role9 in company 1001 with resource 7, still ends without touching the reference service. The comment about common power moves with the check into the helper, so it still describes the code it sits next to.

For the grouping I use a LinkedHashMap from the resource id to a LinkedHashMap from company to a LinkedHashSet of user keys. The linked variants keep the order in which resources, companies and users first appear, so the order of adjustment calls follows the order in which each resource, and within it each company, first appears in the input array, and the user list handed over for a company keeps the order the first role returned. A plain HashSet would dedupe too, but it would shuffle users between runs for no reason. The maps need two new imports; HashSet, Map and Set are already imported.

Common power needs care. Its contexts resolve to a null company, and LinkedHashMap accepts null as a key. So all common-power contexts for a resource fall into one group and are adjusted with a null company, which is what the single entry passes today. A common-power context and a company-specific context for the same resource stay in separate groups, because null and the company key are different keys. I want a test to pin this down.

Roles with no users contribute nothing, and no empty group is created for them, because the loop skips a context before touching the maps when its user list is empty. If every role in the batch is empty, or the array is null or has no elements, the method returns before looking up IRef. This matches the single path, which also never looks up the service when there is nothing to adjust. Contexts for different resources are never merged even when their company and users match, because the adjustment is per resource.

For each group I pass a fresh ArrayList built from the set. A fresh list per call avoids the list reuse that dealUserList does. That reuse is safe only if the reference service copies the list rather than keeping it, and I would rather not add another spot that relies on that. The lists also satisfy the List<String> parameter that the existing calls already pass.

The field comment on roleqry says only the role-and-company overload uses it. After the refactoring, the user query helper uses it, and both the string overload and the batch overload go through that helper. I change the comment to say so. I also add a sentence to the class header noting that the batch entry merges users per company and resource before adjusting, since the header describes how each entry point reduces its input.

Nothing else moves. The Map overload keeps its -1 resource id, the shared-control overload and dealUserList keep their behaviour, and every existing call still compiles and resolves to the same overload. Passing a single RolePowerChangeVO still selects the single-context method, because an array parameter does not match a lone object. The role query calls are the same calls with the same arguments, only moved into the helper.

Tests should cover these cases. Two contexts sharing company and resource with overlapping users produce exactly one adjustment with the merged, deduplicated list in first-seen order. Contexts with different resources, or with different companies for one resource, produce separate calls in input order. Two common-power contexts for one resource merge under a null company. A batch where every role is empty, and an empty or null array, never look up IRef. The single-context and string overloads still make the same single call they make today, and still return early for a role without users.

One thing still to check is whether the context's role key may be null in practice. The helper passes it through to roleqry unchanged, as the current code does, so the batch path neither adds nor removes any handling for that case.

@@ -2,12 +2,16 @@
  * Recomputes users' data permissions after role grants or shared-data control settings change.
  * Each entry point reduces its input to per-company lists of user primary keys and hands each
  * list, with a company key and a resource id, to the reference service's
- * adjustDataPowerCommonData. Nothing is kept between calls except the role query service.
+ * adjustDataPowerCommonData. A batch of role grant changes is merged first, so each company and
+ * resource pair is adjusted once with every affected user listed once. Nothing is kept between
+ * calls except the role query service.
  */
 package nc.itf.uap.rbac;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,8 @@
 public class PowerDataProcessor {
 
 	/**
-	 * Role query service, resolved once per instance; only the role-and-company overload uses it.
+	 * Role query service, resolved once per instance; only the role user query behind the
+	 * role-and-company overload and the batch overload uses it.
 	 */
 	private IRoleManageQuery roleqry = (IRoleManageQuery)NCLocator.getInstance().lookup(IRoleManageQuery.class);
 
@@ -35,12 +40,8 @@
 	 */
 	public void doAfterSaveData(RolePowerChangeVO context)throws BusinessException{
 		int resource_id=context.getResouceId();
-		String pkcorp=context.getCorpPK();
+		String pkcorp=getAdjustCorp(context);
 		String rolepk=context.getRolePK();
-		// Common power clears the company key. The next overload then uses the plain role user
-		// query and passes null as the company to the adjustment.
-		if (context.isCommonPower())
-			pkcorp=null;
 		doAfterSaveData(rolepk,pkcorp,resource_id);
 	}
 	
@@ -53,22 +54,56 @@
 	 */
 	public void doAfterSaveData(String rolepk,String pkcorp,int resouceid) throws BusinessException{
 
-		UserVO[] uvos=null;
 		//先获取对应的用户(本公司 & 信赖公司)
-		if(pkcorp!=null)
-			uvos=roleqry.getUsersIncludeTrust(rolepk,pkcorp);
-		else
-			uvos=roleqry.getUsers(rolepk,null);
+		List<String> userlist=queryRoleUserPKs(rolepk,pkcorp);
 		// A role with no users ends here, before the reference service is looked up.
-		if(uvos==null||uvos.length==0)
+		if(userlist.isEmpty())
 			return ;
 		
-		List<String> userlist=new ArrayList<String>();
-		for(int i=0;i<uvos.length;i++){
-			userlist.add(uvos[i].getPrimaryKey());
-		}
 		IRef iref=(IRef) NCLocator.getInstance().lookup(IRef.class);//参照后台服务
 		iref.adjustDataPowerCommonData(userlist,pkcorp,resouceid);
+	}
+
+	/**
+	 * 多个角色授权信息同时发生变化后，合并调整角色下的用户数据权限
+	 * Contexts that share a company and a resource are merged, so each company/resource pair is
+	 * adjusted once and a user held by several roles appears once. Order follows first appearance.
+	 * @param contexts
+	 * @throws BusinessException
+	 */
+	public void doAfterSaveData(RolePowerChangeVO[] contexts) throws BusinessException{
+		if(contexts==null||contexts.length==0)
+			return ;
+		// resource id -> (company -> user pks); common power groups under a null company
+		Map<Integer,Map<String,Set<String>>> resusers=new LinkedHashMap<Integer,Map<String,Set<String>>>();
+		for(int i=0;i<contexts.length;i++){
+			String pkcorp=getAdjustCorp(contexts[i]);
+			List<String> userlist=queryRoleUserPKs(contexts[i].getRolePK(),pkcorp);
+			// A role with no users adds no group.
+			if(userlist.isEmpty())
+				continue;
+			Integer resid=Integer.valueOf(contexts[i].getResouceId());
+			Map<String,Set<String>> corpusers=resusers.get(resid);
+			if(corpusers==null){
+				corpusers=new LinkedHashMap<String,Set<String>>();
+				resusers.put(resid,corpusers);
+			}
+			Set<String> users=corpusers.get(pkcorp);
+			if(users==null){
+				users=new LinkedHashSet<String>();
+				corpusers.put(pkcorp,users);
+			}
+			users.addAll(userlist);
+		}
+		// Nothing to adjust: return before the reference service is looked up.
+		if(resusers.isEmpty())
+			return ;
+		IRef iref=(IRef) NCLocator.getInstance().lookup(IRef.class);//参照后台服务
+		for(Map.Entry<Integer,Map<String,Set<String>>> resentry:resusers.entrySet()){
+			int resid=resentry.getKey().intValue();
+			for(Map.Entry<String,Set<String>> corpentry:resentry.getValue().entrySet())
+				iref.adjustDataPowerCommonData(new ArrayList<String>(corpentry.getValue()),corpentry.getKey(),resid);
+		}
 	}
 
 	/**
@@ -110,6 +145,35 @@
 		dealUserList(cuscorpset,ResourceConst.CUSTOMER_SUPPLIER);
 	}
 	
+	/**
+	 * 调整时使用的公司
+	 */
+	private String getAdjustCorp(RolePowerChangeVO context){
+		// Common power clears the company key. The role user query then uses the plain role
+		// query and null is passed as the company to the adjustment.
+		if (context.isCommonPower())
+			return null;
+		return context.getCorpPK();
+	}
+
+	/**
+	 * 获取角色下的用户PK(本公司 & 信赖公司)；公司为空时取角色的全部用户
+	 */
+	private List<String> queryRoleUserPKs(String rolepk,String pkcorp) throws BusinessException{
+		UserVO[] uvos=null;
+		if(pkcorp!=null)
+			uvos=roleqry.getUsersIncludeTrust(rolepk,pkcorp);
+		else
+			uvos=roleqry.getUsers(rolepk,null);
+		List<String> userlist=new ArrayList<String>();
+		if(uvos==null)
+			return userlist;
+		for(int i=0;i<uvos.length;i++){
+			userlist.add(uvos[i].getPrimaryKey());
+		}
+		return userlist;
+	}
+
 	private void dealUserList(Set<String> corpset,int resid)throws BusinessException{
 		// An empty set returns before any service lookup.
 		if(corpset.size()==0)
